When the live list fails to load because the device is offline, the no-network view stays up even after the connection returns, until the user acts. The list should recover by itself once the network is back, keeping any pages already loaded.

When a load fails and isNetworkAvailable() is false, onError shows llNoInternet and does nothing further. The fragment already has a broadcast receiver, but its filter holds only com.octinn.updatetarotgame and com.octinn.login, and both branches call loadSignStatus(). Nothing here reacts to the connection coming back, so the no-network view outlives the condition it describes.

Since the receiver is already registered, adding ConnectivityManager.CONNECTIVITY_ACTION to its filter is simpler than introducing a second listener or polling. The broadcast also fires when a connection drops, and it arrives as a sticky broadcast right after registration, so it cannot trigger a load on its own. I use the visibility of llNoInternet as the condition, because onError shows that view exactly when the failure happened offline, and I check isNetworkAvailable() as well. A failure that happens while online shows llNoData instead and is not repeated.

The reload has to respect the paging state. If the first page fails offline, page is 0 and the new call is loadData(false), a fresh start. If loading more fails with page at 2, the call is loadData(true), which asks for page 2 again and keeps the earlier items. Always starting from zero would throw away what the user has scrolled through. Under the present lines, the connectivity broadcast never reaches the receiver in either case.

One reconnect can produce several broadcasts, and two appending loads for the same page could duplicate entries. I therefore hide llNoInternet before calling loadData, so a second broadcast finds it gone and returns. The receiver can also fire while the fragment has no view, hence the null-safe lookup. The layout probably starts with llNoInternet hidden; that needs checking, because otherwise the sticky broadcast could double the first load. Tests should pin down page 0, page 2, a repeated broadcast, a broadcast while still offline, and one with llNoInternet hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -93,6 +94,7 @@
         val filter = IntentFilter()
         filter.addAction("com.octinn.updatetarotgame")
         filter.addAction("com.octinn.login")
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Paired with the unregister call in onDestroy. Both use activity!!, which throws if the
         // fragment is detached.
         activity!!.registerReceiver(receiver, filter)
@@ -126,13 +128,27 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both actions lead to the same loadSignStatus call.
+            // The first two actions lead to the same loadSignStatus call.
             if (intent.action == "com.octinn.updatetarotgame") {
                 LiveListFragment@ loadSignStatus()
             } else if (intent.action == "com.octinn.login") {
                 LiveListFragment@ loadSignStatus()
-            }
-        }
+            } else if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that left the no-network view on screen. Pages that are already loaded are
+     * kept, because only a load of the first page replaces the contents.
+     */
+    private fun reloadAfterReconnect() {
+        val noInternet = view?.findViewById<LinearLayout>(R.id.llNoInternet) ?: return
+        if (noInternet.visibility != View.VISIBLE || !isNetworkAvailable()) return
+        // Hidden at once, so that a second connectivity broadcast does not start a second load.
+        noInternet.visibility = View.GONE
+        loadData(page != 0)
     }
 
     private fun initViews() {
@@ -226,7 +242,8 @@
                 requireView().findViewById<LinearLayout>(R.id.llNoData).setVisibility(View.GONE)
                 requireView().findViewById<LinearLayout>(R.id.llNoInternet).setVisibility(View.GONE)
                 // The no-network view and the no-data view are never visible together: both are
-                // hidden first, then exactly one is shown.
+                // hidden first, then exactly one is shown. reloadAfterReconnect relies on the
+                // no-network view being visible only after an offline failure.
                 if (!isNetworkAvailable()) {
                     requireView().findViewById<LinearLayout>(R.id.llNoInternet).setVisibility(View.VISIBLE)
                 } else {
